The wallet tests only ever work with the single card inserted in setup, and they never reopen the wallet. So nothing shows that an added, edited or deleted card stays that way once a fresh wallet reads the table again. Nothing shows either that an edit or a delete touches only the card it was made on when several are listed. A cancelled edit and a refused delete are also checked only against the list, not the table. The tests should cover several cards and reopening the wallet, so a fault in ids or positions cannot hide.

Today every test starts from one row written in setup with the column values Home, 4111, Ann, 01/2030 and 123, which becomes _id 1. The edit test changes that row through the dialog. The delete test removes it. The add test appends a second card through the AddCardActivity result. In each case the checks look at the adapter, the bound holders and, in some places, the table row read back by tableRow.

Two things are never exercised. First, the list is never rebuilt from the table. Setup says the fragment's first load finds the inserted row, so the fragment probably queries the table when it is created. But after an add, edit or delete no test creates a fresh CardsFragment and looks at what it lists. Agreement between the in-memory list and the table is asserted only one column at a time, and only where a tableRow call was written. Second, with one card the position and the _id always agree: position 0 is _id 1. If an edit or delete wrote to the wrong row, for example by taking the id as the adapter position plus one or by updating every row, these tests could not tell.

The gaps show in the lines themselves. The delete test's comment says "No" leaves both list and table untouched, yet after the negative click it checks only that the dialog closed and getItemCount. The edit test's cancel branch checks the list name and that the dialog closed, but not that table row 1 still holds the saved values.

I want two small pieces of infrastructure. One is a way to write more rows straight into the table. The other is a way to leave the wallet and open it again. Setup already holds both ideas inline. It builds ContentValues for one row and inserts it through a fresh CarDatabaseHelper. Then it clicks extras_keyboard, idles, and reads the fragment out of content_frame.

I turn the insert into a static helper that takes the five column values and returns the row id as a String. String is the form tableRow already accepts, so new tests can write tableRow(spare) without converting. Setup calls it with the same five values, so row 1 is unchanged and the comment about _id 1 stays true.

The three opening lines become openFromExtras. A reopenWallet helper clicks cards_back, idles, and calls openFromExtras. cards_back already brings back ExtrasFragment, as the first test proves, and extras_keyboard is the button setup already uses, so reopening takes exactly the path a user would.

Another option is to rebuild the whole activity with Robolectric.buildActivity. That would also show the data outlives the fragment. But it discards the activity field, and it tests more than the wallet's own loading. Going back and forth through Extras keeps the same activity and only replaces the fragment, which is the smallest step that makes the list come from the table again.

A COUNT(*) helper next to tableRow covers what tableRow cannot. tableRow can prove one id is gone, but not that nothing else vanished or appeared. A count of 0 after the last delete, or of 2 after an add, closes that gap. The helper reads the first row of the count cursor inside try-with-resources, as tableRow does.

The existing tests are then sharpened without loosening anything. The add test checks that the table holds one row at the start and two after the result arrives. Its back check is followed by reopening from Extras: the fresh list must still show 4111 at position 0 and 5500000000000004 named Travel at position 1.

The edit test now checks after the cancel that table row 1 still reads Work, 4111, Ann, 05/2031, 123. It then reopens the wallet and checks that Work and 05/2031 come back from the table.

The delete test checks after "No" that row 1 is still Home, 4111, Ann, 01/2030, 123. After "Yes" it checks that the table count is 0 and that a reopened wallet lists nothing.

Two new tests cover several cards. The edit one inserts Spare, 5500, Bob, 03/2032, 456 as a second row and reopens, so the list has two items with Spare at position 1. It edits position 1 to the name Backup, picks May 2031 through the same pick helper, and saves. Row 1 should then show Backup and 05/2031 while row 0 still shows Home and 01/2030. The table should read Backup, 5500, Bob, 05/2031, 456 for the new id and the untouched Home row for id 1. Today nothing would catch an implementation that updated _id 1 from position 1. With these checks, that mistake leaves row 1 as Spare in the table and turns the Home row into Backup, and both assertions fail.

The delete one inserts Spare and a third card, Fuel, 6011, Cid, 07/2033, 789, reopens to three items, and deletes the middle one. The remaining list must show 4111 then 6011. The Spare id must be gone while ids 1 and the Fuel id remain, with two rows in the table. A second reopen must still list Fuel at position 1. Deleting the middle card is deliberate: removing the first or the last could pass even if positions and ids were mixed up, while the middle catches a shift in either direction.

A few edge cases need care. Rows inserted after setup are not in the already-built fragment, so every new test reopens before it touches them. Otherwise row(1) would be null and the test would fail for the wrong reason. The date in the multi-card edit is picked explicitly with pickMay2031. That way the expected expiry does not depend on how the dialog pre-fills, and pick's choice of the 1st avoids the month-end rollover the other tests set up on purpose. row() still depends on the list being laid out, so each click or reopen is followed by an idle, as in the existing helpers. Each test runs on a fresh application database, so the first extra insert gets the next id after 1. The tests still compare by the returned id rather than a literal, so they do not rest on that.

Nothing the tests call is new outside this file. CarDatabaseHelper, the holder views, the dialog ids and the buttons are all used already in the same way. The ContentValues import stays, since the insert helper needs it. The header comment gets a sentence on reopening and several cards, so it still describes what the helpers do.

@@ -5,7 +5,10 @@
  * result, editing through a dialog with a month and year picker, deleting only on confirmation,
  * and saving a card image only with storage permission. Helpers share the activity and fragment
  * fields and idle the main looper after each click so fragment transactions and posted work
- * finish. They also read rows back from the table to compare with the list.
+ * finish. They also read rows back from the table to compare with the list, and reopen the
+ * wallet from Extras to show that what the table holds is what a fresh fragment lists. Further
+ * rows can be written straight to the table so edits and deletes are shown to touch only the card
+ * they were made on.
  */
 package app.ui;
 
@@ -51,21 +54,13 @@
 
     @Before
     public void openTheWalletFromExtras() {
-        ContentValues row = new ContentValues();
-        row.put("card_name", "Home");
-        row.put("card_number", "4111");
-        row.put("user_name", "Ann");
-        row.put("valid_thru", "01/2030");
-        row.put("cvv_code", "123");
         // Inserted before the activity starts so the fragment's first load finds it; as the
         // table's first row it gets _id 1, which the edit and delete tests look up.
-        new CarDatabaseHelper(RuntimeEnvironment.getApplication(), 0).getWritableDatabase().insert("cards", null, row);
+        insertCard("Home", "4111", "Ann", "01/2030", "123");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.replaceFragment(new ExtrasFragment());
         idle();
-        activity.findViewById(R.id.extras_keyboard).performClick();
-        idle();
-        cards = (CardsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        openFromExtras();
     }
 
     /**
@@ -74,6 +69,39 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Writes one row straight into the cards table through a fresh helper and returns its _id as
+     * text, the form tableRow takes. A wallet already open does not list it; reopen the wallet so
+     * a new fragment reads the table again.
+     */
+    private static String insertCard(String name, String number, String user, String validThru, String cvv) {
+        ContentValues row = new ContentValues();
+        row.put("card_name", name);
+        row.put("card_number", number);
+        row.put("user_name", user);
+        row.put("valid_thru", validThru);
+        row.put("cvv_code", cvv);
+        long id = new CarDatabaseHelper(RuntimeEnvironment.getApplication(), 0).getWritableDatabase().insert("cards", null, row);
+        return String.valueOf(id);
+    }
+
+    /** Clicks Extras' keyboard button, which must be on screen, and keeps the wallet it opens. */
+    private void openFromExtras() {
+        activity.findViewById(R.id.extras_keyboard).performClick();
+        idle();
+        cards = (CardsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Leaves the wallet through its back button and opens it again from Extras, so the list comes
+     * from the table rather than from the previous fragment's memory.
+     */
+    private void reopenWallet() {
+        activity.findViewById(R.id.cards_back).performClick();
+        idle();
+        openFromExtras();
     }
 
     private CardViewHolder row(int position) {
@@ -94,6 +122,15 @@
         }
     }
 
+    /** Counts the rows in the cards table, so a delete or add is shown to change exactly one. */
+    private static int tableCount() {
+        try (Cursor c = new CarDatabaseHelper(RuntimeEnvironment.getApplication(), 0).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM cards", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     /** Picks May 2031 in the date picker the last click opened. */
     private static void pickMay2031() {
         pick(4);
@@ -114,6 +151,7 @@
     public void listsTheTableAddsTheReturnedCardAndGoesBack() {
         assertEquals("4111", row(0).numberView.getText().toString());
         assertEquals(1, cards.adapter.getItemCount());
+        assertEquals(1, tableCount());
         // a row that showed a masked card shows the next, unmasked one again
         ((CreditCard) cards.cards.get(0)).masked = true;
         // Rebinds the same holder by hand so the mask flag is read again without a new layout; a
@@ -161,11 +199,20 @@
         assertEquals("Travel", row(1).nameView.getText().toString());
         assertEquals("[Travel, 5500000000000004, Bob, 05/2031, 999]",
                 java.util.Arrays.toString(tableRow(String.valueOf(((CreditCard) cards.cards.get(1)).id))));
+        assertEquals(2, tableCount());
 
         // Back replaces the wallet with the Extras screen it was opened from.
         activity.findViewById(R.id.cards_back).performClick();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ExtrasFragment);
+
+        // Opening the wallet again builds a new fragment from the table, which still lists the
+        // setup card first and the added one after it.
+        openFromExtras();
+        assertEquals(2, cards.adapter.getItemCount());
+        assertEquals("4111", row(0).numberView.getText().toString());
+        assertEquals("5500000000000004", row(1).numberView.getText().toString());
+        assertEquals("Travel", row(1).nameView.getText().toString());
     }
 
     @Test
@@ -199,6 +246,35 @@
         idle();
         assertFalse(edit.isShowing());
         assertEquals("Work", row(0).nameView.getText().toString());
+        assertEquals("[Work, 4111, Ann, 05/2031, 123]", java.util.Arrays.toString(tableRow("1")));
+        // A fresh wallet reads the saved edit back from the table.
+        reopenWallet();
+        assertEquals("Work", row(0).nameView.getText().toString());
+        assertEquals("05/2031", row(0).validThruView.getText().toString());
+    }
+
+    @Test
+    public void editsOnlyTheChosenCardAmongSeveral() {
+        String spare = insertCard("Spare", "5500", "Bob", "03/2032", "456");
+        reopenWallet();
+        assertEquals(2, cards.adapter.getItemCount());
+        assertEquals("Spare", row(1).nameView.getText().toString());
+
+        row(1).editButton.performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) edit.findViewById(R.id.editTextCardName)).setText("Backup");
+        edit.findViewById(R.id.editTextValidThru).performClick();
+        pickMay2031();
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The second card takes the new name and expiry; the first keeps every column as
+        // inserted in setup, in the list and in the table.
+        assertEquals("Backup", row(1).nameView.getText().toString());
+        assertEquals("05/2031", row(1).validThruView.getText().toString());
+        assertEquals("Home", row(0).nameView.getText().toString());
+        assertEquals("01/2030", row(0).validThruView.getText().toString());
+        assertEquals("[Backup, 5500, Bob, 05/2031, 456]", java.util.Arrays.toString(tableRow(spare)));
+        assertEquals("[Home, 4111, Ann, 01/2030, 123]", java.util.Arrays.toString(tableRow("1")));
     }
 
     @Test
@@ -211,12 +287,41 @@
         idle();
         assertFalse(confirm.isShowing());
         assertEquals(1, cards.adapter.getItemCount());
+        assertEquals("[Home, 4111, Ann, 01/2030, 123]", java.util.Arrays.toString(tableRow("1")));
 
         row(0).deleteButton.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, cards.adapter.getItemCount());
         assertEquals(null, tableRow("1"));
+        assertEquals(0, tableCount());
+        // Reopened, the wallet has nothing left to list.
+        reopenWallet();
+        assertEquals(0, cards.adapter.getItemCount());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenCardAmongSeveral() {
+        String spare = insertCard("Spare", "5500", "Bob", "03/2032", "456");
+        String fuel = insertCard("Fuel", "6011", "Cid", "07/2033", "789");
+        reopenWallet();
+        assertEquals(3, cards.adapter.getItemCount());
+
+        // Deleting the middle card leaves the ones on either side, in list and table alike.
+        row(1).deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, cards.adapter.getItemCount());
+        assertEquals("4111", row(0).numberView.getText().toString());
+        assertEquals("6011", row(1).numberView.getText().toString());
+        assertEquals(null, tableRow(spare));
+        assertEquals("[Home, 4111, Ann, 01/2030, 123]", java.util.Arrays.toString(tableRow("1")));
+        assertEquals("[Fuel, 6011, Cid, 07/2033, 789]", java.util.Arrays.toString(tableRow(fuel)));
+        assertEquals(2, tableCount());
+
+        reopenWallet();
+        assertEquals(2, cards.adapter.getItemCount());
+        assertEquals("Fuel", row(1).nameView.getText().toString());
     }
 
     @Test
